When the map screen opens, a request to switch to a scenic spot (a type 7 map event) can arrive before the spot list has been fetched. Today such a request is checked against an empty marker set and fails at once. Nothing retries it, so the chosen spot never gets highlighted or set as current, even when the list arrives moments later and contains it. An early switch request should wait for the list and then be answered. If the spot is missing, or the list request fails, the listener should get the usual failure.

The bus handler for `MapSetEvent` reads `scenicId` and walks `optionMap.values()` looking for a marker whose extra-info `ScenicModel` has that id. `optionMap` is filled only in the success callback of `requestScenics`, which starts clearing and refilling it only when the response arrives. `onInit` registers the bus listener first and only then starts the request. So there is a window in which type 7 events are already delivered but `optionMap` is still empty. The comment beside the "already current" check states what happens then: with an empty `optionMap` the event ends in `onMarkerFailed`. The event is not kept anywhere. When the list arrives, nobody asks again, so the spot the user or the rest of the app picked is simply dropped.

Take an example. Spot 4 is requested just after the screen opens, and the response has not come back. Today the loop has nothing to visit, the listener gets `onMarkerFailed`, and `currentScenic` stays null. A moment later the response brings spots 1 to 6, and six normal markers appear, but none is highlighted and `currentScenic` is still null. With the change, the handler sees that the list request has not settled, stores 4 as the pending id and returns without a callback. When the response is processed, spot 4 is accepted, `currentScenic` becomes spot 4, and the listener gets `onMarkerChange` with the highlighted marker, exactly as if the event had come after the load.

I want the early request answered once the list is known, not failed at once. So I need two pieces of state. The first is a flag that says the list request has settled, whether it succeeded or failed. The second is the id of the latest type 7 event that came before that, held as a nullable `Integer` so that "nothing pending" is not confused with any real id. Only the latest id is kept. If spot 4 and then spot 6 are requested before the response, the user's last choice is 6. Answering 4 first would briefly highlight the wrong spot, so 4 gets no callback at all, and 6 is answered after the load.

One way to answer the pending id would be to move the whole marker search out of the anonymous `Action1` into a method that both the handler and `requestScenics` call. That moves and reindents the entire loop for no change in its behaviour. I prefer a narrower route. The success callback already visits every spot it accepts, so it can note the first accepted spot whose id matches the pending one. The only piece both paths must build identically is the highlighted marker, with its current-spot icon, anchor, z-index and bundle. I pull that builder out into a private helper and make the bus handler use it as well, so the two paths cannot drift apart.

After the loop, the success path marks the request as settled and then reports `onSuccess` as before. After that it answers any pending id. If no accepted spot matched, the listener gets `onMarkerFailed`. That covers an id the server did not return and an id rejected by the `MARKER_ICONS` range check, because such a spot is skipped before my matching line runs. If a spot matched and is not already current, `currentScenic` is set first and then `onMarkerChange` gets the new marker. This is the same order as in the handler, so a listener reading `currentScenic` still sees the new spot.

The handler also returns silently when the requested spot is already current. I keep that check for the pending case, even though `currentScenic` is probably still null before the first load. I answer the pending id after `onSuccess`, so the normal markers and the success message come before the highlight.

The failure path needs care. If the flag were set only on success, a failed request would leave it false for good. Every later type 7 event would then be parked as pending and never answered, which is worse than today's immediate failure. So the error callback also marks the request as settled, and it turns a waiting request into `onMarkerFailed`. After that, type 7 events search `optionMap` directly, just as they do after a successful load. The comment there says a failure leaves `optionMap` as it was, and that stays true.

Ids are compared as ints. `getId()` is used in integer arithmetic elsewhere, but I do not want an `Integer == Integer` reference comparison to creep in. So the in-loop match calls `intValue()` on the pending id, and the post-loop block copies it into an `int` before clearing the field.

`onDestroy` already clears `optionMap` and the composite subscription. It now also resets the flag and the pending id, so a later `onInit` on the same instance starts from a clean "not settled" state. Without that reset, the stale flag would send early events straight to an empty map again.

Threading stays the same as before. The new fields are touched only where `optionMap` already is, in the bus handler and in the request callbacks. Those probably both run on the main thread, because `handleResult` probably observes there and the bus is posted from UI code, so I add no locking. Type 48 events are not affected at all. After the first settled request, type 7 events behave byte for byte as today.

A test should pin several cases. First, with the request still outstanding, a type 7 event produces no listener call and leaves `currentScenic` null. When the response then contains that id, exactly one `onMarkerChange` follows, `currentScenic` holds the spot, and the marker carries the spot in its `scenic` extra. Second, if the response lacks the id, or has it outside the icon range, exactly one `onMarkerFailed` follows. Third, a failed request with a waiting event gives one `onMarkerFailed`, and a later event fails at once instead of waiting. Fourth, two early events lead to a single callback for the second id.

@@ -53,6 +53,13 @@
     public final ObservableBoolean openMapLog = new ObservableBoolean(false);
     private OnMarkerChangeListener mChangeListener;
     private OnMessageCallback mMsgCallback;
+    /**
+     * Set once requestScenics has either delivered the list or failed. Until then optionMap cannot
+     * answer a type 7 event, so the requested spot id is kept in mPendingScenicId instead.
+     */
+    private boolean mScenicsRequestDone = false;
+    /** Spot id of the latest type 7 event received before the list request settled, or null. */
+    private Integer mPendingScenicId = null;
     private long mLastSystemTime = 0;//点击系统时间
     private int mClickCounts = 0;//点击的次数
 
@@ -77,6 +84,8 @@
 
     public void onDestroy() {
         optionMap.clear();
+        mScenicsRequestDone = false;
+        mPendingScenicId = null;
         // Unsubscribes both the bus listener and any pending list request.
         mCompositeSubscription.clear();
     }
@@ -91,6 +100,13 @@
                             // The event map must hold an Integer under "scenicId"; it is unboxed
                             // to an int here.
                             int id = (Integer) event.getMap().get("scenicId");
+                            if( !mScenicsRequestDone ){
+                                // The list has not arrived yet, so optionMap cannot answer. Only
+                                // the latest requested id is kept; requestScenics answers it.
+                                LogUtil.i(TAG, "registerScenicChange : scenics not loaded, pending id = ", id);
+                                mPendingScenicId = id;
+                                return;
+                            }
                             for( MarkerOptions marker: optionMap.values() ){
                                 if( marker.getExtraInfo() == null ) {
                                     LogUtil.e(TAG, "registerScenicChange : error = marker.getExtraInfo() == null");
@@ -107,21 +123,7 @@
                                 // the event ends in onMarkerFailed instead.
                                 if(currentScenic.get() != null && currentScenic.get().getId() == id ) return;
                                 if(scenic.getId() == id){
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("scenic", scenic);
-                                    // A separate marker is built for the chosen spot instead of
-                                    // changing the stored one. It uses the current-spot icon, is
-                                    // anchored near the bottom centre of the icon and takes the
-                                    // highest z-index so it is drawn above the normal markers.
-                                    final MarkerOptions optionLoc = new MarkerOptions()
-                                            .position(new LatLng(scenic.getLat(), scenic.getLon()))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_scenic_marker_current))
-                                            .extraInfo(bundle)
-                                            .anchor(0.5f, 0.95f)
-                                            .zIndex(Integer.MAX_VALUE)
-                                            .animateType(MarkerOptions.MarkerAnimateType.grow)
-                                            .period(200)
-                                            .perspective(false);
+                                    final MarkerOptions optionLoc = buildCurrentMarker(scenic);
                                     // Set before the listener runs, so the listener can already
                                     // read the new spot from currentScenic.
                                     currentScenic.set(scenic);
@@ -147,6 +149,25 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Builds the highlighted marker for the chosen spot. A separate marker is built instead of
+     * changing the stored one. It uses the current-spot icon, is anchored near the bottom centre
+     * of the icon and takes the highest z-index so it is drawn above the normal markers.
+     */
+    private MarkerOptions buildCurrentMarker(ScenicModel scenic){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("scenic", scenic);
+        return new MarkerOptions()
+                .position(new LatLng(scenic.getLat(), scenic.getLon()))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_scenic_marker_current))
+                .extraInfo(bundle)
+                .anchor(0.5f, 0.95f)
+                .zIndex(Integer.MAX_VALUE)
+                .animateType(MarkerOptions.MarkerAnimateType.grow)
+                .period(200)
+                .perspective(false);
+    }
+
     private void requestScenics(){
         Subscription subscription =
                 RequestExtract.service()
@@ -159,6 +180,8 @@
                         // Cleared first, so each response rebuilds the markers from scratch and
                         // spots no longer returned disappear.
                         optionMap.clear();
+                        // The accepted spot asked for by a type 7 event that came before the list.
+                        ScenicModel pendingScenic = null;
                         for(ScenicModel scenic : model.getScenics()){
                             // The id selects MARKER_ICONS[id - 1], so only ids 1..MARKER_ICONS.length are
                             // valid. A spot with any other id is skipped.
@@ -190,12 +213,31 @@
                             // For example, spots 3 and 5 with the same audio path are stored under
                             // the path's hash string and under "scenic5".
                             optionMap.put(optionMap.containsKey(key) ? "scenic" + scenic.getId() : key, option);
+                            if( pendingScenic == null && mPendingScenicId != null
+                                    && scenic.getId() == mPendingScenicId.intValue() ) pendingScenic = scenic;
 
                         }
+
+                        // From now on type 7 events are answered straight from optionMap.
+                        mScenicsRequestDone = true;
 
                         // Reported after the loop, once optionMap holds every accepted marker.
                         // Skipped spots do not turn this into an error.
                         if( mMsgCallback != null ) mMsgCallback.onSuccess("requestScenics success");
+
+                        // A type 7 event that came in before the list is answered now, the way the
+                        // bus handler answers it: nothing if the spot is already current, the
+                        // highlighted marker if the spot was accepted, a failure otherwise.
+                        if( mPendingScenicId != null ){
+                            int pendingId = mPendingScenicId;
+                            mPendingScenicId = null;
+                            if( pendingScenic == null ){
+                                if( mChangeListener != null ) mChangeListener.onMarkerFailed();
+                            }else if( currentScenic.get() == null || currentScenic.get().getId() != pendingId ){
+                                currentScenic.set(pendingScenic);
+                                if( mChangeListener != null ) mChangeListener.onMarkerChange(buildCurrentMarker(pendingScenic));
+                            }
+                        }
 
                     }
                 }, new Action1<Throwable>() {
@@ -205,6 +247,13 @@
                         // A failure leaves optionMap as it was, so markers from an earlier
                         // successful load stay in place.
                         if( mMsgCallback != null ) mMsgCallback.onError(throwable.getMessage());
+                        // A switch that was waiting for the list cannot be answered from it. Later
+                        // type 7 events search optionMap directly instead of waiting.
+                        mScenicsRequestDone = true;
+                        if( mPendingScenicId != null ){
+                            mPendingScenicId = null;
+                            if( mChangeListener != null ) mChangeListener.onMarkerFailed();
+                        }
                     }
                 });
         mCompositeSubscription.add(subscription);
